The expert prediction home screen breaks when its view is destroyed and created again while the fragment instance stays alive, for example after a detach and attach or a return from the back stack. The second view creation subscribes the same fragment to EventBus again, which throws. It would also append a second set of tabs to the pager's list and register the card event observer twice. A returning user should get the same tabs in the same order, and each event should be handled once. The first opening of the screen must behave as it does today.

onViewCreatedForKotlin mixes two kinds of setup. Some of it belongs to the view, such as setting isScrolEnabled on the pager. The rest belongs to the fragment instance: the EventBus registration, the filling of mFragments and the QieBaseEventBus observers. A fragment instance can outlive its view, so this method can run more than once per instance, and every part of the second kind is then repeated on top of state that already exists.

The first symptom is the EventBus call. onDestroy does the unregistering, but register runs with every view. When only the view is destroyed, onDestroy does not run, so the fragment is still subscribed when the next view arrives. The greenrobot EventBus throws an EventBusException when a subscriber that is already registered for an event type registers again. The screen therefore fails before it reaches the tab code.

Guarding only that call would expose the next problem. mFragments is a lazy property of the fragment, and the method only ever appends to it. On the first view the list goes from 0 to 5 entries: four tabs with a height argument, plus PlanRecordFragment. On a second view, the present lines would take it from 5 to 10, with newGuessFragment and subscribeFragment in it twice and with fresh instances of the others. It would also assign arguments to fragments that are already attached, which the fragment library rejects once their state has been saved.

The observer for event_change_leguess_card has the same flaw. It is registered with the fragment as owner, so it probably lives as long as the fragment and not just as long as one view. With two views, one event would then reach two observers. Each observer would also hold its own local preferentialFragment, so one of the two showUserCard calls would go to an instance that does not belong to the tabs the user sees.

I treat all of this as one-time setup and use mFragments itself as the marker. If the list is empty when the view is created, the fragment registers with EventBus, adds the tabs and later adds the observers. If it already holds the 5 tabs, all three steps are skipped and the view reuses what is there. For a first view, isFirstView is true and the list ends at 5 as before. For a second view, isFirstView is false, the list stays at 5, register is not called, and a card event leads to one showUserCard call.

The obvious alternative is to move the unregister call to onDestroyView and clear the list there. That would fix the exception, but it would discard the tab fragments with every view, while the child fragment manager probably still keeps the old ones. New instances in mFragments could then differ from the ones on screen, and showUserCard would reach the wrong one. It would also leave the QieBaseEventBus observers unsolved, because nothing in this code removes them by hand. Keeping the instances for the fragment's whole life avoids both problems.

The preferential tab has to move from a local variable to a lazy property, like newGuessFragment and subscribeFragment. The observer now sits in its own function, and it must reach the same instance that the pager list holds. The observer reads leGuessPager when the event arrives and does not capture a particular pager, so it acts on whichever pager the property holds at that time. I expect initView to assign that property for each new view, as the one-time setup relies on it.

Order matters on the first view. Registration still comes before the tabs are added, and the observers are still added at the end of the method, after the app bar listener. I keep them there and do not merge them into the first condition, because a bus that replays an earlier event could otherwise call setCurrentItem before the pager is ready. That is why isFirstView is stored in a local: by the end of the method the list is no longer empty, so a second check of the list would give the wrong answer.

One more case needs care. The same instance can be removed, reach onDestroy and be added again later. With an empty-list marker alone, the list would still hold 5 tabs, and the fragment would never register with EventBus again. onDestroy therefore also clears mFragments, so the next view creation counts as a first one. LeGuessActivity is not affected by the re-creation problem in its normal path, as it places a new LeGuessHomeFragment each time; the risk lies with any host that detaches the fragment or puts it on the back stack.

A test should detach and re-attach one fragment instance. It should then check that no exception is thrown, that mFragments has 5 entries, and that they are the same objects in the same order. It should also post event_change_leguess_card after the re-attach and check that the current pager moves to index 3 and showUserCard runs once. A second test should remove the instance, add it again and check that EventBus events still reach it. It still has to be checked that LeGuessPagerAdapter accepts fragments that the fragment manager already knows.

@@ -103,6 +103,10 @@
      */
     var tipsAnchor: View? = null
 
+    /**
+     * Filled when the first view is created and reused by every later view of this instance, so an
+     * empty list means that the tabs and event subscriptions still have to be set up.
+     */
     val mFragments: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>()
     }
@@ -124,8 +128,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the register call in onViewCreatedForKotlin.
+        // Pairs with the register call in onViewCreatedForKotlin. Emptying mFragments lets that
+        // method set everything up again if this instance is added once more.
         EventBus.getDefault().unregister(this)
+        mFragments.clear()
     }
 
     fun onEventMainThread(event: GoToAllGuessExpertEvent) {
@@ -162,42 +168,53 @@
         }
     }
 
+    /**
+     * Adds the five tabs in the order of mTitles. Called only while mFragments is empty.
+     */
+    private fun addTabFragments() {
+        // 44dp converted to pixels and passed as the height argument to the first four tabs;
+        // PlanRecordFragment gets no arguments.
+        val headerHeight = Util.dp2px(44f).toInt()
+
+        mFragments += newGuessFragment.apply {
+            arguments = Bundle().apply {
+                putInt("height", headerHeight)
+            }
+        }
+        mFragments += subscribeFragment.apply {
+            arguments = Bundle().apply {
+                putInt("height", headerHeight)
+            }
+        }
+
+        mFragments += GuessMatchFragment().apply {
+            arguments = Bundle().apply {
+                putInt("height", headerHeight)
+            }
+        }
+
+
+        // A property rather than a local, so that observeTabEvents can call showUserCard on the
+        // same instance the pager holds.
+        mFragments += preferentialFragment.apply {
+            arguments = Bundle().apply {
+                putInt("height", headerHeight)
+            }
+        }
+
+        mFragments += PlanRecordFragment()
+    }
+
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
         leGuessPager.isScrolEnabled = true
-        EventBus.getDefault().register(this)
-        // 44dp converted to pixels and passed as the height argument to the first four tabs;
-        // PlanRecordFragment gets no arguments.
-        val headerHeight = Util.dp2px(44f).toInt()
-
-        mFragments += newGuessFragment.apply {
-            arguments = Bundle().apply {
-                putInt("height", headerHeight)
-            }
-        }
-        mFragments += subscribeFragment.apply {
-            arguments = Bundle().apply {
-                putInt("height", headerHeight)
-            }
-        }
-
-        mFragments += GuessMatchFragment().apply {
-            arguments = Bundle().apply {
-                putInt("height", headerHeight)
-            }
-        }
-
-
-        // Kept in a local so that the card event observer below can call showUserCard on the same
-        // instance the pager holds.
-        val preferentialFragment = LeGuessPreferentialFragment().apply {
-            arguments = Bundle().apply {
-                putInt("height", headerHeight)
-            }
-        }
-        mFragments += preferentialFragment
-
-        mFragments += PlanRecordFragment()
+        // A later view of the same instance reuses the tabs and subscriptions of the first one.
+        val isFirstView = mFragments.isEmpty()
+        if (isFirstView) {
+            EventBus.getDefault().register(this)
+            addTabFragments()
+        }
+
         // Keeps two pages alive on each side of the current one, so between three and five of the
         // five tabs stay alive.
         leGuessPager.offscreenPageLimit = 2
@@ -256,6 +273,16 @@
             newGuessFragment.mSchemeHeader.setBacgound(requireContext().getColor(R.color.white))
         })
 
+        if (isFirstView) {
+            observeTabEvents()
+        }
+    }
+
+    /**
+     * Called only for the first view. The observers read leGuessPager and appBar when an event
+     * arrives, so they act on the current view after the view has been created again.
+     */
+    private fun observeTabEvents() {
         QieBaseEventBus.observe(this, "event_change_leguess_card", object : EventObserver() {
             override fun onReceive(key: String, value: Any?) {
                 // Index 3 is the preferential tab; the pager switches to it with animation before
@@ -337,6 +364,10 @@
         NewGuessFragment()
     }
 
+    private val preferentialFragment by lazy {
+        LeGuessPreferentialFragment()
+    }
+
     private val subscribeFragment by lazy {
         GuessSubscribeListFragment()
     }
